The self-test servlet only offers tokens as readable HTML text or inside JSON. It misses two delivery styles that users often meet in real applications: a token carried in a hidden form field, and a token sent only in a response header. Either one can need its own extractor or detection rule. Please add both as new POST endpoints, `get-form-token` and `get-header-token`, with matching buttons on the root page. Each endpoint issues a session token the same way the existing ones do, so `submit-token` accepts it. The existing endpoints and messages must not change.

The servlet exists to give users a small, self-contained target for practising token handling. The root page is a GET that lists one form per way of obtaining a token. Each issuing POST stores a fresh `UUID.randomUUID()` string in the session under the `TOKEN` attribute and hands it back in some format. `submit-token` then compares the posted `token` parameter with what is stored. Today there are three issuing paths. `get-human-token` puts the value in a sentence of HTML. `get-json-token` and `get-xml-token` both put it in a JSON object next to a decoy value under `token`.

That leaves two very common cases out of the exercise. The first is the hidden input field. Login and checkout pages typically carry per-session values that way, and a recorded form submission then replays a stale value unless the value is extracted. The second is a value delivered only in a response header. Nothing in the body gives it away, so a rule that scans HTML or JSON never finds it. The paragraph above the issuing buttons already says that using the token "might require a custom extractor or a detection rule." These two formats are the ones where that sentence matters most, and the page offers neither.

I will add two more branches to `doPost` and two more buttons to `doGet`. They follow the existing branches closely. Each new branch calls `UUID.randomUUID()`, stores `uuid.toString()` through `req.getSession().setAttribute(TOKEN, ...)`, and then writes its response. Because they share the `TOKEN` attribute, a token from either new endpoint replaces any earlier one and is accepted by `submit-token` with no change there. That is also how the `TOKEN` javadoc describes every issuer, so that comment stays true as written.

The form branch, matched with `Servlets.path(req, "get-form-token")`, returns an HTML page containing a form. The form posts to `req.getServletPath() + "/submit-token"`, the same way the root page builds its actions, so it works wherever the servlet is mounted. The form holds a hidden input named `token` whose value is the UUID, plus a submit button. The field name has to be `token`, because `submit-token` reads `req.getParameter("token")`. A user who just clicks the button succeeds. A load test that replays the recorded post with the old value fails, which is exactly what the exercise should show. I considered adding a decoy hidden field, as the JSON replies have. I am leaving it out: the lesson here is that a hidden value changes per session. A decoy would blur that, and the JSON endpoints already cover the "pick the right field" problem.

The header branch, matched with `Servlets.path(req, "get-header-token")`, sets the token on the response with `resp.setHeader` and writes a short HTML body. The body names the header but deliberately does not print the value. If the value appeared in the body, a body-based extractor could pick it up and the header would teach nothing. The header name goes in a private static constant next to `TOKEN`. The branch uses it both for `setHeader` and in the explanatory sentence, so the two cannot drift apart. I am choosing a name with an `X-` prefix that is specific to this self test, so it cannot collide with a standard header.

The header branch must set the header before anything is written through `resp.getWriter()`. Once the buffer flushes, the response is committed and header changes are silently ignored. The body here is tiny, so in practice it would not flush early. I still order the calls so the header goes first, and I note why in a comment. That matches the existing comment in `submit-token` about setting the status before writing more text.

I could have reused the misnamed `get-xml-token` path for one of these formats. That path carries a comment that it actually serves JSON, plus a "note" field explaining the format change. Existing users and recorded scenarios probably post to it and expect JSON. Changing what it returns would break them for no gain, so the three current branches stay exactly as they are.

I also considered pulling the repeated "generate, store, return" step into a helper, since five branches will repeat it. That is a separate refactor with its own risk, and it does not serve the feature. I keep each new branch in the same inline style as its neighbours.

The root page gets two more `<form>` elements after the XML button, titled "Get Token via Hidden Form Field" and "Get Token via Response Header". They post to `req.getServletPath() + "/get-form-token"` and `req.getServletPath() + "/get-header-token"`. They sit with the other issuers, before the `<hr/>` that separates issuing from submitting.

The file's header comment says a POST to "any of three issuing sub-paths" stores a token and "returns it as HTML or JSON". After this change both statements are false. It becomes five sub-paths, returning the token as HTML text, in a hidden form field, in a response header, or as JSON. The sentence after it, about JSON replies carrying a decoy under `token`, is still accurate and stays.

Here is what changes for a client. A loopback POST to `get-header-token` today falls through to the last `else`. It gets status 404, `text/plain`, and a body of `not found (post): ` followed by the path info, which is probably `/get-header-token`. No session attribute is written. With the new branch, the same request gets the default status, `text/html`, a header carrying a fresh UUID such as `3f1c…`, and a session whose `TOKEN` is that same string. A following POST to `submit-token` with `token=3f1c…` prints "Success. Token accepted." A POST with the old value gets status 500 and "The token was not correct."

For the form endpoint, a POST to `get-form-token` also returns 404 today. Afterwards it returns a page whose hidden input carries the stored UUID. Submitting that form unchanged lands on the success branch of `submit-token`. A GET to either new path still goes to `doGet`, which matches only the root, so it keeps answering 404 with `not found (get): `. The loopback check at the top of `doPost` runs before any branch, so the new endpoints are exactly as restricted as the old ones.

Tests should pin down four things. Each new path sets the session attribute, and the value it exposes, in the hidden input or the header, equals that attribute. Posting that value to `submit-token` succeeds, and posting a different UUID yields 500. The header endpoint's body does not contain the token value. The root page lists five issuing forms with the right actions. A regression check should confirm that `get-xml-token` still returns JSON with its `note` field, and that unknown POST paths still return 404 with the path echoed.

@@ -1,7 +1,8 @@
 /*
  * Serves a token exercise to loopback clients only. A GET on the root returns an HTML page of
- * forms. A POST to any of three issuing sub-paths stores a fresh random UUID in the HTTP session
- * under one attribute, replacing any earlier token, and returns it as HTML or JSON. The JSON
+ * forms. A POST to any of five issuing sub-paths stores a fresh random UUID in the HTTP session
+ * under one attribute, replacing any earlier token, and returns it as HTML text, in a hidden form
+ * field, in a response header or as JSON. The JSON
  * replies also carry a second random UUID under "token" that is never stored, so only
  * "valid-token" passes. A POST to submit-token compares the form field with the stored value, and
  * unknown paths get 404 with the path echoed.
@@ -29,6 +30,11 @@
 	 * overwrites the previous value.
 	 */
 	private static final String TOKEN = "TOKEN";
+	/**
+	 * Response header that carries the token issued by get-header-token; the body of that reply
+	 * names the header but never repeats the value.
+	 */
+	private static final String TOKEN_HEADER = "X-Self-Test-Token";
 	private static final long serialVersionUID = 7436893129744020844L;
 	
 	public void doGet (HttpServletRequest req, HttpServletResponse resp) throws IOException 
@@ -48,6 +54,8 @@
 			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/get-human-token\" method=\"post\"><button type=\"submit\">Get Token via Human-Readable Text</button></form>");
 			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/get-json-token\" method=\"post\"><button type=\"submit\">Get Token via JSON</button></form>");
 			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/get-xml-token\" method=\"post\"><button type=\"submit\">Get Token via XML</button></form>");
+			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/get-form-token\" method=\"post\"><button type=\"submit\">Get Token via Hidden Form Field</button></form>");
+			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/get-header-token\" method=\"post\"><button type=\"submit\">Get Token via Response Header</button></form>");
 			resp.getWriter().println("<hr/>");
 			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/submit-token\" method=\"post\">");
 			resp.getWriter().println("<p>Use this form to submit your token:</p>");
@@ -78,6 +86,22 @@
 			resp.getWriter().println("<p>Your token is " + uuid.toString() + ".</p>");
 			resp.getWriter().println("<p>This token can only be used once, and only during your session.</p>");
 			resp.getWriter().println("</body></html>");		
+		}
+		else if (Servlets.path(req, "get-form-token")) {
+			// The token travels in a hidden input, the way many login and checkout forms carry
+			// per-session values; the button posts it straight to submit-token.
+			UUID uuid = UUID.randomUUID();
+			req.getSession().setAttribute(TOKEN, uuid.toString());
+			resp.setContentType("text/html");
+			resp.getWriter().println("<html><title>Hidden Form Token</title><body>");
+			resp.getWriter().println("<p>A new token has been created for your session and placed in a hidden field of the form below.</p>");
+			// The field is named "token" because submit-token reads that parameter.
+			resp.getWriter().println("<form action=\"" + req.getServletPath() + "/submit-token\" method=\"post\">");
+			resp.getWriter().println("<input type=\"hidden\" name=\"token\" value=\"" + uuid.toString() + "\"/>");
+			resp.getWriter().println("<button type=\"submit\">Submit Hidden Token</button>");
+			resp.getWriter().println("</form>");
+			resp.getWriter().println("<p>This token can only be used during your session.</p>");
+			resp.getWriter().println("</body></html>");
 		}
 		else if (Servlets.path(req, "get-json-token")) {
 			UUID uuid = UUID.randomUUID();
@@ -112,6 +136,20 @@
             } catch (JSONException ex) {
                 throw new RuntimeException("json format error", ex);
             }
+		} else if (Servlets.path(req, "get-header-token")) {
+			// The token is sent only in a response header; the body names the header but never
+			// shows the value, so it has to be read from the headers.
+			UUID uuid = UUID.randomUUID();
+			req.getSession().setAttribute(TOKEN, uuid.toString());
+			// The header is set before any body text is written, while the response is still
+			// uncommitted and can take new headers.
+			resp.setHeader(TOKEN_HEADER, uuid.toString());
+			resp.setContentType("text/html");
+			resp.getWriter().println("<html><title>Header Token</title><body>");
+			resp.getWriter().println("<p>A new token has been created for your session.</p>");
+			resp.getWriter().println("<p>Your token was sent in the " + TOKEN_HEADER + " response header.</p>");
+			resp.getWriter().println("<p>This token can only be used during your session.</p>");
+			resp.getWriter().println("</body></html>");
 		} else if (Servlets.path(req, "submit-token")) {
 			// Null when no token has been issued in this session; getSession() also creates a new
 			// session in that case.
